The shared constants class groups many int codes: request codes, activity filters, creation kinds, resource and content types, payment results, tab indexes and event codes. Several groups reuse the same small numbers. Nothing lets a caller check which group a bare int belongs to, or translate between paired groups. Today each caller has to re-derive that by hand: creation flag to category ID, int coupon type to its string, WeChat pay result to the Alipay result, event codes against their ranges. Each group should be able to answer these questions itself, in one place, so callers stop guessing.

This class is a flat bag of statics, and its own comments spend a lot of words warning about the same hazard. Activity filters run 0 to 3 and overlap the CREAT_* flags. Content types start at 0 while resource types start at 1. Alipay and WeChat use different numbers for the same outcome. Coupon types are strings while the types coming from elsewhere are ints. The comments describe the rules well, but nothing in the code enforces them. Every screen that receives one of these ints has to re-read the comment and hand-roll the comparison. A class that owns these groups should also own the checks and conversions between them.

I want one purpose for the whole change: a bare int or id can be checked against, or translated into, the group it belongs to, using code that sits right next to that group. So I put a small static helper beside each group rather than a catalogue at the end of the file. The range it checks is then visible next to the constants that define it. Someone adding a constant sees the helper immediately below.

The request codes are the most delicate case, because they are not final. The file header warns that a reassignment changes what every later reader sees. A range check such as 10000 to 10011 would go stale the moment one of them is reassigned. So the request-code check compares against each field by name, and it reads the current values at call time. It covers the 10000 block, the 20000 block and SELECTOR_PHOTO_REQUEST_CODE at 9999, since that is also passed to startActivityForResult-style calls. The comment that says the next free value is 10012 is still right. It now also has to say that a new code must be listed in the check, or the check quietly returns false for it.

For the activity filters, resource types, content types and tab indexes, the constants are final and documented as contiguous. A bounds check written with the named endpoints is enough: ALL_ACTIVITYS_FLAG to MINE_ACTIVITYS_FLAG, RESOURCE_TYPE_NEWS to RESOURCE_TYPE_NEARBY_USER, CONTENT_TYPE_TEXT to CONTENT_TYPE_VIDEO, TAB_ONE to TAB_five. Writing the endpoints by name keeps the check honest if the group's first or last member ever moves. The different starting points then come for free. For example, 0 passes the content-type check but fails the resource-type check, which is exactly what the comments say.

The creation flags pair by name with CREAT_*_SORT_ID strings, and the comment warns that those are Strings to be compared with equals. I provide the mapping in both directions. Flag to sort ID is a switch over the three final flags, returning null for anything else. Sort ID to flag calls equals on the constant side, so a null sort ID simply falls through, and it returns -1 when nothing matches. I pick -1 because every real flag is 0 or above, so it cannot collide with them. With the present lines, a caller holding CREAT_TOPIC_FLAG (1) has to remember that topic means "10061". With the new lines, passing 1 gives CREAT_TOPIC_SORT_ID, "10061", and passing "10044" back gives CREAT_ACTIVITYS_FLAG, 2.

The coupon comment says outright that an int type has to be converted before it can match "1" to "3". The converter switches on 1, 2 and 3 and returns the existing constants themselves, not a freshly built String.valueOf. That keeps the result identical to BULK_COUPONS_TYPE and the others. Anything outside 1 to 3 yields null, so a bad type cannot pass for a real one. An int 2 becomes STORE_COUPONS_TYPE, "2". An int 4 becomes null, where a naive String.valueOf would have produced "4" and silently matched nothing.

Payment is where the overlap actually bites. AliPayUtils assigns ALIPAY_PAY_SUCCESS_FLAG, ALIPAY_PAY_CANCEL_FLAG or ALIPAY_PAY_FAILD_FLAG to a result code. The WeChat path produces 0, -2 or -3. Any shared result handling therefore needs two different comparisons for the same outcome. I add a membership check for the Alipay set and a translation from the WeChat code to the Alipay flag with the same meaning. WX_PAY_SUCCESS_FLAG maps to success, WX_PAY_CANCEL_FLAG maps to cancel, and everything else maps to failed. I deliberately send unknown WeChat codes to failed rather than to some sentinel, because an unrecognised payment response must not be treated as success or as a harmless cancel.

With the present lines, a WeChat cancel of -2 compared against ALIPAY_PAY_CANCEL_FLAG (1) does not match, so it would be handled as neither cancel nor success. With the new lines, translating -2 gives 1 and matches the Alipay cancel branch. WX_PAY_RESULT_FLAG equals WX_PAY_SUCCESS_FLAG, so it needs no separate case. The comment saying each path must be checked against its own set has to be mended, because the translation is now the alternative to doing that by hand.

The event codes are spread through the file. The 800 series comment states they run 800 to 821 with each value used once, counting 819 and 820 further up. Codes 997 to 999 sit apart from them. The event-code check is two ranges with named endpoints: CLEAR_CHAT_RECODE to OTHER_DEVICE_LOGIN, and EXIT_SUCCESS_CODE to JOIN_SCUUESS_CODE. For example, 819 (HOBBY_SORT_CHANGE) passes, 998 (BREAK_UP_SUCCESS_CODE) passes, and 822 or 900 fail. The check relies on OTHER_DEVICE_LOGIN staying the top of the series. The comment that tells contributors to take 822 next therefore now also tells them to keep the check's upper bound in step.

I considered simply making the non-final fields final, since the header calls reassignment out as a risk. But other code may assign to those statics today, and I must not break that. The helpers are purely additive and leave every existing field, name and value as it is. Every use in the program keeps compiling and reading the same values: the request codes passed to startActivityForResult, the TAB_ONE case label, FIRST_FRAME and FIRST_FRAME2 concatenations, and the AliPayUtils assignments. All the case labels inside the new switches are final compile-time constants, so the switches are legal Java.

I also considered an enum per group, which would be cleaner in isolation. It would force every caller that switches on these ints to change, and the int values are probably shared with the server and with result codes. Static helpers next to the constants keep the int representation everyone relies on. They only add a correct way to interpret it.

Edge cases are mostly about boundaries and sentinels. All the range checks are inclusive on both ends, matching the comments' "0 to 3", "1 to 8" and "0 to 4". The two lookups that can miss return null and -1 respectively, and both sentinels sit outside their groups. The request-code check is the only one that depends on mutable state. If REQUEST_CODE_OPEN_REMARK were reassigned to 10050, the check would accept 10050 and reject 10000, which is the behaviour the header's warning implies readers should see.

A test should pin down both ends of each range and one value just past each end. It should cover the round trip between creation flags and sort IDs, plus a null and an unknown sort ID. For coupons it should check 0 and 4 as well as 1 to 3, and that 2 returns the very STORE_COUPONS_TYPE instance. For WeChat it should map 0, -2 and -3, plus -1 going to failed. For events it should check 799, 800, 821, 822, 996, 997, 999 and 1000. For request codes it should accept 9999, 10011 and 20001 and reject 10012.

@@ -23,7 +23,8 @@
     public static long CURRENT_TIME = System.currentTimeMillis();
     /**
      * Request codes count up by one from 10000, which keeps each one in this block distinct; the
-     * next free value is 10012.
+     * next free value is 10012. A new code must also be listed in isRequestCode below, or that
+     * check will not recognise it.
      */
     public static int REQUEST_CODE_OPEN_REMARK = 10000;
     public static int REQUEST_CODE_OPEN_SWITCH_STORE = 10001;
@@ -48,6 +49,28 @@
     //选择图片请求码
     public static final int SELECTOR_PHOTO_REQUEST_CODE = 9999;
 
+    /**
+     * Tells whether code is one of the request codes declared above. The fields are read at the
+     * time of the call, so a reassigned request code is matched by its current value.
+     */
+    public static boolean isRequestCode(int code) {
+        return code == REQUEST_CODE_OPEN_REMARK
+                || code == REQUEST_CODE_OPEN_SWITCH_STORE
+                || code == REQUEST_CODE_OPEN_ADDRESS
+                || code == REQUEST_CODE_OPEN_HOBBY
+                || code == REQUEST_CODE_OPEN_CHOICE_CONTACT
+                || code == REQUEST_CODE_OPEN_GROUP_HOME
+                || code == REQUEST_CODE_MINE_CIRCLE
+                || code == REQUEST_CODE_PERMISSION
+                || code == REQUEST_CODE_CIRCLE_INFO
+                || code == REQUEST_CODE_ADDRESS_ACTIVITY
+                || code == REQUEST_CODE_XIAOQU_ACTIVITY
+                || code == REQUEST_CODE_HOBBY_INDUSTRY_ACTIVITY
+                || code == REQUEST_CODE_MINE_CHANNEL
+                || code == REQUEST_CODE_CREATE_POST
+                || code == SELECTOR_PHOTO_REQUEST_CODE;
+    }
+
     public static final int SHIMMER_ANIMATION_DURATION = 1200;//微光动画播放时间
 
     public static final int DEFAULT_LOADING_TIME = 500;
@@ -68,6 +91,14 @@
     public static final int HOT_ACTIVITYS_FLAG = 1;
     public static final int NEAR_ACTIVITYS_FLAG = 2;
     public static final int MINE_ACTIVITYS_FLAG = 3;
+
+    /**
+     * Tells whether flag is one of the activity list filters, ALL_ACTIVITYS_FLAG to
+     * MINE_ACTIVITYS_FLAG inclusive.
+     */
+    public static boolean isActivitysFlag(int flag) {
+        return flag >= ALL_ACTIVITYS_FLAG && flag <= MINE_ACTIVITYS_FLAG;
+    }
     public static String activitys_name = "activitys_name";
     /**
      * Creation kinds 0 to 2 pair by name with the CREAT_*_SORT_ID strings below: circle 10043,
@@ -84,6 +115,40 @@
     public static final String CREAT_CIRCLE_SORT_ID="10043";
     //新建活动大类ID
     public static final String CREAT_ACTIVITYS_SORT_ID="10044";
+
+    /**
+     * Returns the category ID that pairs with a CREAT_*_FLAG value, or null when flag is not one
+     * of the three creation kinds.
+     */
+    public static String creatSortIdOf(int flag) {
+        switch (flag) {
+            case CREAT_CIRCLE_FLAG:
+                return CREAT_CIRCLE_SORT_ID;
+            case CREAT_TOPIC_FLAG:
+                return CREAT_TOPIC_SORT_ID;
+            case CREAT_ACTIVITYS_FLAG:
+                return CREAT_ACTIVITYS_SORT_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the CREAT_*_FLAG value that pairs with a category ID, compared with equals, or -1
+     * when sortId is null or not one of the three creation IDs.
+     */
+    public static int creatFlagOf(String sortId) {
+        if (CREAT_CIRCLE_SORT_ID.equals(sortId)) {
+            return CREAT_CIRCLE_FLAG;
+        }
+        if (CREAT_TOPIC_SORT_ID.equals(sortId)) {
+            return CREAT_TOPIC_FLAG;
+        }
+        if (CREAT_ACTIVITYS_SORT_ID.equals(sortId)) {
+            return CREAT_ACTIVITYS_FLAG;
+        }
+        return -1;
+    }
 
     //兴趣ID
     public static final String HOBBY_SORT_ID = "10011";
@@ -190,6 +255,23 @@
     public static final String STORE_COUPONS_TYPE = "2";//店铺优惠劵
     public static final String NEAR_COUPONS_TYPE = "3";//附近优惠券
 
+    /**
+     * Converts an int coupon type into the matching coupon type string above, or returns null
+     * when type is not 1 to 3.
+     */
+    public static String couponTypeOf(int type) {
+        switch (type) {
+            case 1:
+                return BULK_COUPONS_TYPE;
+            case 2:
+                return STORE_COUPONS_TYPE;
+            case 3:
+                return NEAR_COUPONS_TYPE;
+            default:
+                return null;
+        }
+    }
+
     public static String keyword = "keyword";
     //发现页资讯分类ID
     public static String resourceId = "resourceId";
@@ -243,6 +325,14 @@
     public static final int RESOURCE_TYPE_NEARBY_TALK = 7;//7.话题
     public static final int RESOURCE_TYPE_NEARBY_USER = 8;//8.周边用户
 
+    /**
+     * Tells whether type is one of the resource types, RESOURCE_TYPE_NEWS to
+     * RESOURCE_TYPE_NEARBY_USER inclusive; 0 is rejected.
+     */
+    public static boolean isResourceType(int type) {
+        return type >= RESOURCE_TYPE_NEWS && type <= RESOURCE_TYPE_NEARBY_USER;
+    }
+
 
     public static final int AC_HOME_BANNER_TYPE = 30;//陆圈活动大类id的banner
     //网页分享链接
@@ -266,6 +356,14 @@
      */
     public static final int CONTENT_TYPE_IMG_TEXT = 1;
     public static final int CONTENT_TYPE_VIDEO = 2;
+
+    /**
+     * Tells whether type is one of the content types, CONTENT_TYPE_TEXT to CONTENT_TYPE_VIDEO
+     * inclusive.
+     */
+    public static boolean isContentType(int type) {
+        return type >= CONTENT_TYPE_TEXT && type <= CONTENT_TYPE_VIDEO;
+    }
 
     public static String VIDEO_URL = "video_url";
     public static String VIDEO_FIRST_FRAME_URL = "video_first_url";
@@ -318,7 +416,8 @@
     public static final int ALIPAY_PAY_SUCCESS_FLAG = 0;
     /**
      * Alipay results use 0 to 2, while the WeChat results below use 0, -2 and -3. Cancel is 1 here
-     * but -2 there, so each payment path must be checked against its own set.
+     * but -2 there, so each payment path must be checked against its own set, or a WeChat result
+     * translated with wxPayToAliPayFlag first.
      */
     public static final int ALIPAY_PAY_CANCEL_FLAG = 1;
     public static final int ALIPAY_PAY_FAILD_FLAG = 2;
@@ -331,6 +430,30 @@
     public static final int WX_PAY_CANCEL_FLAG = -2;
     public static final int WX_PAY_FAILD_FLAG = -3;
 
+    /**
+     * Tells whether flag is one of the Alipay results, ALIPAY_PAY_SUCCESS_FLAG to
+     * ALIPAY_PAY_FAILD_FLAG inclusive.
+     */
+    public static boolean isAliPayFlag(int flag) {
+        return flag >= ALIPAY_PAY_SUCCESS_FLAG && flag <= ALIPAY_PAY_FAILD_FLAG;
+    }
+
+    /**
+     * Translates a WeChat result code into the Alipay flag with the same meaning, so both payment
+     * paths can share one check: success 0 stays 0, cancel -2 becomes 1, and failure -3 or any
+     * other code becomes 2.
+     */
+    public static int wxPayToAliPayFlag(int wxCode) {
+        switch (wxCode) {
+            case WX_PAY_SUCCESS_FLAG:
+                return ALIPAY_PAY_SUCCESS_FLAG;
+            case WX_PAY_CANCEL_FLAG:
+                return ALIPAY_PAY_CANCEL_FLAG;
+            default:
+                return ALIPAY_PAY_FAILD_FLAG;
+        }
+    }
+
     //底部tab下标
     public static final int TAB_ONE = 0;
     /**
@@ -342,6 +465,13 @@
     public static final int TAB_five = 4;
 
     /**
+     * Tells whether index is one of the bottom tab indexes, TAB_ONE to TAB_five inclusive.
+     */
+    public static boolean isTabIndex(int index) {
+        return index >= TAB_ONE && index <= TAB_five;
+    }
+
+    /**
      * Codes 997 to 999 cover exit, break-up and join, and stay apart from the 800 series.
      */
     public static final int EXIT_SUCCESS_CODE = 997;
@@ -350,7 +480,8 @@
 
     /**
      * Across this file the 800 series runs from 800 to 821 and uses each value once, counting 819
-     * and 820 further up; a new code should take 822 to stay unique.
+     * and 820 further up; a new code should take 822 to stay unique, and the upper bound that
+     * isEventCode checks has to move with it.
      */
     public static final int REMOVE_BLACK_FRIEND = 808;
     public static final int CHANGE_CHAT_BG = 801;
@@ -391,6 +522,16 @@
     public static final int COMMENT_SUCCESS = 818;//发布评论成功
     public static final int OTHER_DEVICE_LOGIN = 821;//其他设备登录
 
+    /**
+     * Tells whether code is one of the event codes, either in the 800 series from
+     * CLEAR_CHAT_RECODE to OTHER_DEVICE_LOGIN or in the block from EXIT_SUCCESS_CODE to
+     * JOIN_SCUUESS_CODE.
+     */
+    public static boolean isEventCode(int code) {
+        return (code >= CLEAR_CHAT_RECODE && code <= OTHER_DEVICE_LOGIN)
+                || (code >= EXIT_SUCCESS_CODE && code <= JOIN_SCUUESS_CODE);
+    }
+
     public static final int AC_HOME_FLAGE = 1;//陆圈活动通知点击跳转标识
 
     //网络请求提示，登录过期重新登录
